Every device exception notice currently gets its own notification ID derived from the clock, so notices pile up without limit. An exception that keeps recurring fills the shade with identical entries on the same channel as the blood sugar warnings. Device exception notices should appear as one bundle in the shade holding at most the five newest. Repeating the same title and message should refresh the existing notice instead of adding another, and a sixth different notice should take the place of the oldest. Different exceptions must still be readable separately, and all other notifications must stay as they are.

notifyDeviceException passes System.currentTimeMillis().toInt() as the notification ID. That gives each call a practically unique ID, which is how several notices can stand side by side. The same choice means that a device exception notice is practically never replaced, so the only things that reduce their number are the user clearing them and a call to cancelAll.

The cost is highest when a device problem recurs. Suppose the same title and message arrive at clock values 1700000000000 and 1700000060000. The low 32 bits give the IDs -807049216 and -806989216, so the shade holds two identical entries one minute apart, and each further repeat adds another. HomeActivity calls this function with a title and message, and I assume it does so whenever the device reports a fault, so repeats are plausible.

These notices also share CHANNEL_ID_BLOOD_SUGAR_WARN with the health warnings. Android limits how many notifications one app can have active and drops new ones beyond that limit. A long enough run of device notices could therefore keep a blood sugar warning from appearing at all. Even well below that limit, a warning is harder to find among a column of device faults.

The clock-based ID has a smaller flaw in the other direction. Two different exceptions raised in the same millisecond get the same ID, so the second silently replaces the first. Uniqueness here depends on timing, whereas what I want to control is which notice replaces which.

The simplest remedy would be one fixed ID, as NOTIFY_ID_GLUCOSE_FLUCTUATION and NOTIFY_ID_PREDICTION have. It stops the growth, but a second, unrelated exception would then hide the first, and the present comment says explicitly that separate notices should appear side by side. An ID hashed from the title and message would merge repeats, but it would leave the number of different notices unbounded and could land on one of the other fixed IDs. I prefer a small range of fixed IDs, because it keeps the notices separate and bounds them by construction.

The range follows on from the existing numbers. NOTIFY_ID_PREDICTION is 1015, so the bundle's summary takes 1016 and the notices take 1017 to 1021. I still have to check that no other part of the app posts under those numbers. The existing constants keep their values, which matters because WarnRulesTest looks up notifications by NOTIFY_ID_WARN_ALERT and NOTIFY_ID_SIGNAL_LOSS.

To choose an ID I keep a short list of the notices posted, ordered from oldest to newest. A notice whose title and message both match a listed one takes over that ID. Otherwise the next unused ID is handed out while there are fewer than five entries, and after that the oldest entry gives up its ID. In every case the entry is removed and added again at the end, so a refreshed notice counts as the newest. This also keeps the next-ID arithmetic sound, because an ID leaves the list only to return to it at once, or when the whole list is cleared.

With the new lines, the repeated exception from my example gets 1017 at both clock values, so one entry remains and is refreshed. For six different notices A to F, the first five get 1017 to 1021, and F takes 1017 from A. If A is repeated before F arrives, A moves to the end of the list and F takes 1018 from B instead. Today those six calls would leave six entries, provided that they fall in different milliseconds.

Bounding the number does not by itself keep the shade tidy, so the notices also share a group key and get a summary notification, which Android needs in order to bundle them predictably. The summary repeats the latest title and message. I have no existing string for a text such as a count of device faults, and the texts the caller passes in are already suitable for display. On Android 8 and later, which NotificationChannel requires anyway, the expanded bundle is drawn from its members, so the summary's own text matters little.

The summary goes through the same warning channel, so it could pop up a second time for each exception. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on both the members and the summary leaves the alerting to the individual notice. I post the member first and the summary second, so that the summary never stands for an empty bundle.

Grouping belongs in postNotification, because every post already passes through its permission check and I do not want a second path around that check. Two optional parameters carry the group key and the summary flag. The existing calls pass neither, so their builder is configured exactly as before. The function is private, so its longer signature affects nobody outside this object.

cancelAll also has to change. Once it has removed everything from the shade, a remembered list would describe notices that are gone, and the next exception could be numbered as though five were still showing. Clearing the list there makes numbering start again at 1017. Access to the list is synchronized in both places, since I cannot assume that device faults and cancellation always arrive on the same thread, and the lock costs next to nothing.

Two limits are acceptable to me. The list does not learn about notices the user swipes away, so a new exception may replace the oldest remaining one although fewer than five are visible. Asking the NotificationManager for its active notifications would avoid that, but a notice posted a moment earlier may not be reported yet, and two quick exceptions could then overwrite each other. The list is also lost when the process ends, so the first exception after a restart reuses 1017 even if an older notice still stands there. In both cases the newest notice is shown and the total stays bounded, which is what matters most. The same holds when notification permission is missing: an ID is claimed although nothing is posted, and the only effect is on which slot comes next.

Tests should post the same title and message twice and expect one member plus the summary. They should post six different notices and expect five members, with the first one gone and the sixth present, and repeat that with the first notice refreshed before the sixth arrives. A test that calls cancelAll and then raises one exception should find a single member under the first ID of the range. Because the list lives in a singleton, each test should start by calling cancelAll. One more check should confirm that a blood sugar warning posted alongside still carries no group.

@@ -4,7 +4,8 @@
  * vibration. Every post goes through postNotification, which checks notification permission and
  * then uses buildNotification, which attaches a tap intent that opens WelcomeActivity. Fixed
  * notification IDs make each kind replace its previous notification, while device-exception
- * notices use a time-derived ID so several can be shown together. Real-time warnings and
+ * notices rotate through a small range of IDs, so that the newest few are shown together as one
+ * group with a summary; repeating a notice refreshes it in place. Real-time warnings and
  * signal-loss alerts also fire sound and/or vibration through playWarnAlert and AlarmSoundPlayer.
  * createNotificationChannels must run before anything is posted.
  */
@@ -50,6 +51,16 @@
     const val NOTIFY_ID_GLUCOSE_FLUCTUATION = 1014
     /** 未来预警通知ID / Forecast warning notification ID */
     const val NOTIFY_ID_PREDICTION = 1015
+    /** 设备异常汇总通知ID / Device exception group summary notification ID */
+    const val NOTIFY_ID_DEVICE_EXCEPTION_SUMMARY = 1016
+    /**
+     * 设备异常通知起始ID / First device exception notification ID
+     * The notices use this ID and the ones after it, MAX_DEVICE_EXCEPTION_NOTICES in total, so
+     * the whole range must stay free of other notification IDs.
+     */
+    const val NOTIFY_ID_DEVICE_EXCEPTION_FIRST = 1017
+    /** 设备异常通知最大显示数量 / Maximum number of device exception notices shown together */
+    const val MAX_DEVICE_EXCEPTION_NOTICES = 5
     
     /** 通知渠道：实时数据服务 / Service channel ID: Real-time data service */
     const val CHANNEL_ID_SERVICE = "service"
@@ -65,6 +76,22 @@
     /** 通知渠道名称：血糖预警 / Warn channel name: blood sugar warn */
     const val CHANNEL_NAME_ALARM = "Alarm"
 
+    /** 通知分组：设备异常 / Notification group key: device exceptions */
+    private const val GROUP_DEVICE_EXCEPTION = "deviceException"
+
+    /**
+     * 已发布的设备异常通知
+     * A device exception notice together with the notification ID it was posted under.
+     */
+    private class DeviceExceptionNotice(val notifyId: Int, val title: String, val message: String)
+
+    /**
+     * 设备异常通知列表，按时间从旧到新排列
+     * Device exception notices, oldest first. Never holds more than
+     * MAX_DEVICE_EXCEPTION_NOTICES entries; guarded by its own lock.
+     */
+    private val deviceExceptionNotices = ArrayList<DeviceExceptionNotice>()
+
     /**
      * 创建通知渠道
      * 需要在通知前调用
@@ -159,6 +186,10 @@
      */
     fun cancelAll() {
         this.getNotificationManager().cancelAll()
+        // Nothing is shown any more, so the device exception IDs start again from the first one.
+        synchronized(deviceExceptionNotices) {
+            deviceExceptionNotices.clear()
+        }
     }
 
     /**
@@ -288,10 +319,44 @@
      */
     fun notifyDeviceException(title: String, message: String) {
         AppLogUtil.printMessage("设备异常通知：标题：$title \n内容：$message")
-        // The ID changes every millisecond, so separate exception notices appear side by side
-        // instead of replacing each other; toInt keeps only the low 32 bits, so the ID may be
-        // negative.
-        postNotification(title, message, CHANNEL_ID_BLOOD_SUGAR_WARN, System.currentTimeMillis().toInt())
+        // Different exceptions get different IDs and appear side by side, while a repeated one
+        // refreshes the notice that is already there.
+        val notifyId = claimDeviceExceptionId(title, message)
+        postNotification(
+            title, message, CHANNEL_ID_BLOOD_SUGAR_WARN, notifyId,
+            GROUP_DEVICE_EXCEPTION
+        )
+        // The summary bundles the notices in the shade and carries the text of the latest one.
+        postNotification(
+            title, message, CHANNEL_ID_BLOOD_SUGAR_WARN, NOTIFY_ID_DEVICE_EXCEPTION_SUMMARY,
+            GROUP_DEVICE_EXCEPTION, true
+        )
+    }
+
+    /**
+     * 为设备异常通知分配通知ID
+     * 相同内容沿用原ID；数量达到上限时替换最旧的通知
+     *
+     * Choose the notification ID for a device exception notice and record it as the newest one.
+     * @param title 通知标题
+     * @param message 通知内容
+     * @return 通知ID
+     */
+    private fun claimDeviceExceptionId(title: String, message: String): Int {
+        return synchronized(deviceExceptionNotices) {
+            val repeated = deviceExceptionNotices.find { it.title == title && it.message == message }
+            val notifyId = when {
+                repeated != null -> repeated.notifyId
+                // IDs are handed out in order, so the list size is the offset of the next free one.
+                deviceExceptionNotices.size < MAX_DEVICE_EXCEPTION_NOTICES ->
+                    NOTIFY_ID_DEVICE_EXCEPTION_FIRST + deviceExceptionNotices.size
+                else -> deviceExceptionNotices.first().notifyId
+            }
+            // Removing and adding again moves a reused ID to the newest end of the list.
+            deviceExceptionNotices.removeAll { it.notifyId == notifyId }
+            deviceExceptionNotices.add(DeviceExceptionNotice(notifyId, title, message))
+            notifyId
+        }
     }
 
     /**
@@ -314,11 +379,20 @@
     /*
      * 发布通知
      */
-    private fun postNotification(title: String, message: String, channelId:String, notifyId: Int) {
+    private fun postNotification(
+        title: String, message: String, channelId: String, notifyId: Int,
+        group: String? = null, isGroupSummary: Boolean = false
+    ) {
         // Without notification permission the post is silently dropped, and no sound or vibration
         // is affected.
         if (PermissionManager.checkNotifyPermission()) {
             val builder = buildNotification(title, message, channelId)
+            if (group != null) {
+                builder.setGroup(group)
+                builder.setGroupSummary(isGroupSummary)
+                // Only the members alert, so the summary does not pop up a second time.
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
             // Posting with an ID that is already shown replaces that notification instead of
             // adding a new one.
             getNotificationManager().notify(notifyId, builder.build())
